When several taxes or service charges applied to a residual service charge resolve to the same return adjustment id, the residual amount for that id covers only the last one, and the other amounts vanish without any error. Each id should report the full amount applied under it, because an understated residual can distort return calculations. Results for ids that occur only once must stay as they are.

`buildResidualAmountPerAdjustmentMap` filters the applied service charges and applied taxes down to those whose uid is in the return maps, then keys each amount by the return object's `id()`. Both halves use `associate`, which keeps only the last value for a repeated key, and they are joined with `+`, where the right-hand map wins. An amount is therefore dropped whenever two applied entries produce the same key. The existing comment even states that the tax entry wins on a collision, so the loss is known but treated as acceptable. For a map of money amounts I think it is wrong, because nothing tells the reader of the map that part of the value is missing.

Two applied tax entries with the same `tax_uid` and amounts of 3 and 2 show the problem. Today the second `associate` yields 2 for that id, and with accumulation it yields 5. Across the two lists, a service charge of 25 and a tax of 3 whose return objects share an id give 3 today and will give 28. When the ids differ, the same 25 and 3 remain two separate entries, exactly as now.

I prefer one mutable map filled by two loops, where each amount is added to whatever is already stored under the id. Grouping and summing inside each half would fix repeats within a list, but the final `+` would still discard the service charge amount when a tax has the same id. Throwing on a collision is another option, but the data is not necessarily invalid and callers would face a new failure. Since the result is a `Map<String, Long>` with a single slot per id, the total is the only value that loses nothing. A consumer that needs to tell a tax from a service charge under one shared id would need a different key, which is a separate question.

The other rules have to survive the rewrite. An applied entry whose uid has no return object is still skipped, now through a lookup followed by `continue`, and this happens before `applied_money` is read. A kept entry without `applied_money` still throws, and a null `amount` still counts as 0. Signs are untouched, so negative amounts simply take part in the sum. Service charges still go in before taxes, so the iteration order of the map does not move. The KDoc and the collision comment both need rewording, because they describe a single amount per id and a winning tax.

A test should pin down the repeated tax case giving 5, the shared id across both lists giving 28, and distinct ids keeping 25 and 3 apart. It should also include an applied tax that is absent from `returnTaxesByUid` and has no `applied_money`, to prove that such an entry is still ignored. `OrderReturnCalculationConverter` goes through `prepareOrderResidualServiceCharges`, and it probably needs no change, since only the values for colliding ids differ.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Maps the id of each returned service charge and tax applied to the service charge to its
-     * applied amount.
+     * Maps the id of each returned service charge and tax applied to the service charge to the
+     * total amount applied under that id.
      */
     private fun buildResidualAmountPerAdjustmentMap(
       orderServiceCharge: Order.ServiceCharge,
@@ -91,22 +91,24 @@
     ): Map<String, Long> {
       // Keeps only applied service charges and taxes whose uid is in the return maps, keyed by the
       // return object's id() with the sign unchanged. For example, an applied service charge of 25
-      // and a tax of 3 give entries of 25 and 3. On an id collision the tax entry wins, since it
-      // is added last.
-      return orderServiceCharge.applied_service_charges
-          .filter { returnServiceChargesByUid.containsKey(it.service_charge_uid) }
-          .associate {
-            // Any kept adjustment must carry applied_money or this throws; a null amount inside it
-            // counts as 0.
-            returnServiceChargesByUid[it.service_charge_uid]!!.id() to
-                (it.applied_money!!.amount ?: 0L)
-          } +
-          orderServiceCharge.applied_taxes
-              .filter { returnTaxesByUid.containsKey(it.tax_uid) }
-              .associate {
-                returnTaxesByUid[it.tax_uid]!!.id() to
-                    (it.applied_money!!.amount ?: 0L)
-              }
+      // and a tax of 3 give entries of 25 and 3. Amounts that share an id are summed, so the same
+      // two under one id give a single entry of 28.
+      val residualAmounts = mutableMapOf<String, Long>()
+      for (applied in orderServiceCharge.applied_service_charges) {
+        val returnServiceCharge = returnServiceChargesByUid[applied.service_charge_uid] ?: continue
+        val id = returnServiceCharge.id()
+        // Any kept adjustment must carry applied_money or this throws; a null amount inside it
+        // counts as 0.
+        val amount = applied.applied_money!!.amount ?: 0L
+        residualAmounts[id] = (residualAmounts[id] ?: 0L) + amount
+      }
+      for (applied in orderServiceCharge.applied_taxes) {
+        val returnTax = returnTaxesByUid[applied.tax_uid] ?: continue
+        val id = returnTax.id()
+        val amount = applied.applied_money!!.amount ?: 0L
+        residualAmounts[id] = (residualAmounts[id] ?: 0L) + amount
+      }
+      return residualAmounts
     }
   }
 }
